Binding a row in the alarm list does work that never reaches the screen, and it repeats while the user scrolls. The seven weekday checkboxes are updated even when the row hides the weekday strip. A one-time alarm builds a date for tomorrow even when it is due today, and the row's text color is looked up separately for the title and the time. Each bind should do only what the row displays. Labels, colors, visible checkboxes and callbacks must stay as they are; checkboxes in a hidden strip no longer need to be kept current.

onBindViewHolder runs each time a row scrolls into view and has to be bound, so anything it does needlessly is repeated throughout a scroll on the main thread. Three pieces of its work are wasted: checkbox updates for a strip that is hidden, calendar arithmetic whose result is not always needed, and a second lookup of a color that has just been resolved. None of them is large alone, but they all fall on the same path, and none affects what the row shows.

The checkbox loop is the clearest case. It walks item.weekRepeat and assigns isChecked on vh.days before the code has looked at item.start and item.end. When those two are equal, cvDayZone is set to GONE, so all seven assignments were for views nobody sees. On a recycled holder they are not free either, because a CompoundButton whose state really changes refreshes its drawable state and invalidates itself. The cause is purely the order: the boxes are filled before the row knows whether it needs them.

I therefore move the loop into the branch that makes cvDayZone VISIBLE. That is safer than remembering the last weekRepeat in the holder and comparing against it, since remembered state would have to be kept in step with the views. Here the rule is simple: whenever a bind shows the strip, the same bind fills it. A holder that last showed a one-time alarm may carry old check marks, but they are overwritten in the bind that makes the strip visible again.

For one-time alarms, the code creates alarmDate, today and tomorrow, and adds a day to tomorrow, before it compares anything. I keep alarmDate and use a single further Calendar, which holds the current date for the first comparison and moves forward one day only if that comparison fails. I considered keeping calendars in adapter fields, but a stored instance would keep its time zone after the device's zone changes, and a stored date would go stale at midnight. A fresh instance per bind avoids both problems and still saves one allocation.

Take an alarm whose start and end are the same moment on 10 March, bound on 10 March, with weekRepeat "0000000". Today that bind makes seven isChecked assignments, creates three Calendar instances and performs one add, then shows common_today. Afterwards it makes no checkbox assignment, creates two instances and performs no add, with the same label. If the alarm falls on 11 March, the add does happen and common_tomorrow is shown. On 31 December the add rolls over to 1 January of the next year, so comparing both YEAR and DAY_OF_YEAR still recognises tomorrow.

A row that shows the strip gains nothing from the move and must lose nothing. With "0111110", the loop still checks the boxes at indices 1 to 5 and clears 0 and 6. One difference exists for malformed data: a weekRepeat longer than the days list fails with an index error on every row today, whereas afterwards it fails only on a row that shows the strip. I see no reason to preserve that failure for a string the row does not display.

setItemStatus calls ContextCompat.getColor twice with the same resource in either branch, once for tvTitle and once for tvTime. I resolve the color once per call and hand it to both views. The comparison with NormalStatus.ENABLE.toString() keeps its meaning, so any other status still gets color_878585 and bg_gray_clickable. I don't hold the colors in the adapter, because a lookup per bind keeps following mContext.

A test should bind one holder first to a one-time alarm and then to a mixed weekly pattern, and check all seven boxes after the second bind. It should also cover one-time alarms for today, tomorrow and a later date, the last of which hides both the label and the strip. AlarmCheckedListener passes the ViewHolder on when a switch changes, so it still has to be checked that nothing there reads days from a row whose strip is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of watch alarms in a RecyclerView, one ItemAlertBinding row per XPWatchAlarm.
  * onBindViewHolder turns the alarm's minute-of-day into a localized time and sets the on/off
- * switch and the seven weekday checkboxes from the weekRepeat string. It then picks either a
- * single-day label or the weekday strip, and setItemStatus colors the row by status. Row taps and
+ * switch. It then picks either a single-day label or the weekday strip, and sets the seven weekday
+ * checkboxes from the weekRepeat string only when the strip is shown. setItemStatus colors the row
+ * by status. Row taps and
  * user switch toggles reach the caller through the two constructor lambdas, with the bound
  * position and alarm. setData only swaps the backing list reference.
  */
@@ -88,14 +89,6 @@
             }
         }
 
-        val weekSb = item.weekRepeat
-        var index = 0
-        // Each character marks one weekday, and only '1' checks its box. For example, "0111110"
-        // checks Monday through Friday.
-        for (char in weekSb) {
-            vh.days[index++].isChecked = (char == '1')
-        }
-
         // Equal start and end timestamps mark a one-time alarm, which gets a "today" or "tomorrow"
         // label instead of the weekday strip.
         if(item.start == item.end){
@@ -104,18 +97,21 @@
             // start is in seconds, and Calendar needs milliseconds.
             alarmDate.timeInMillis = item.start * 1000L
 
-            val today = Calendar.getInstance()
-            val tomorrow = Calendar.getInstance()
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+            // Both YEAR and DAY_OF_YEAR are compared, so the same day number in a different year
+            // does not count as today.
+            val day = Calendar.getInstance()
+            val isToday = day[Calendar.YEAR] == alarmDate[Calendar.YEAR] && day[Calendar.DAY_OF_YEAR] == alarmDate[Calendar.DAY_OF_YEAR]
+            if(!isToday){
+                // From here on, day stands for tomorrow.
+                day.add(Calendar.DAY_OF_YEAR, 1)
+            }
 
             vh.binding.tvSingleDay.visibility =View.VISIBLE
             vh.binding.cvDayZone.visibility = View.GONE
 
-            // Both YEAR and DAY_OF_YEAR are compared, so the same day number in a different year
-            // does not count as today.
-            if(today[Calendar.YEAR] == alarmDate[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == alarmDate[Calendar.DAY_OF_YEAR]){
+            if(isToday){
                 vh.binding.tvSingleDay.text = this.mContext.getString(R.string.common_today)
-            }else if(tomorrow[Calendar.YEAR] == alarmDate[Calendar.YEAR] && tomorrow[Calendar.DAY_OF_YEAR] == alarmDate[Calendar.DAY_OF_YEAR]){
+            }else if(day[Calendar.YEAR] == alarmDate[Calendar.YEAR] && day[Calendar.DAY_OF_YEAR] == alarmDate[Calendar.DAY_OF_YEAR]){
                 vh.binding.tvSingleDay.text = this.mContext.getString(R.string.common_tomorrow)
             }else {
                 // A one-time alarm on any other date shows neither the label nor the weekday
@@ -140,6 +136,13 @@
                 else -> {
                     vh.binding.tvSingleDay.visibility = View.GONE
                     vh.binding.cvDayZone.visibility = View.VISIBLE
+                    // Only a visible strip needs its boxes set. Each character marks one weekday,
+                    // and only '1' checks its box. For example, "0111110" checks Monday through
+                    // Friday.
+                    var index = 0
+                    for (char in item.weekRepeat) {
+                        vh.days[index++].isChecked = (char == '1')
+                    }
                 }
             }
 
@@ -157,15 +160,12 @@
     private fun setItemStatus(vh: ViewHolder, status: String) {
         // status is a String, so it is compared with the enum's toString() form. Any other value,
         // including a different case, gets the gray disabled style.
-        if (status == NormalStatus.ENABLE.toString()) {
-            vh.binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-            vh.binding.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-            vh.binding.rvItem.setBackgroundResource(R.drawable.bg_white_clickable)
-        } else {
-            vh.binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_878585))
-            vh.binding.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_878585))
-            vh.binding.rvItem.setBackgroundResource(R.drawable.bg_gray_clickable)
-        }
+        val enabled = status == NormalStatus.ENABLE.toString()
+        // The title and the time share one color, so it is resolved once per bind.
+        val textColor = ContextCompat.getColor(mContext, if (enabled) R.color.colorAccent else R.color.color_878585)
+        vh.binding.tvTitle.setTextColor(textColor)
+        vh.binding.tvTime.setTextColor(textColor)
+        vh.binding.rvItem.setBackgroundResource(if (enabled) R.drawable.bg_white_clickable else R.drawable.bg_gray_clickable)
     }
 
     override fun getItemCount(): Int {
